The translation request on the search pad can outlive the text it was started for. If the user changes the input while the request is running, the pad still switches to sentence mode and shows the finished translation next to the newer text, so the two do not match. A failed request likewise raises its error toast about text that is gone. An outcome, good or bad, should only be shown while the pad still holds the text that was sent. Otherwise the pad should stay in input mode with its controls usable again, so the user can request a translation of the new text.

loadTranslation reads fragment.currentInput afresh at every point where it needs the text. One read picks the loading label, another happens inside the withContext block to build the request, and a further one happens on success, when the text goes to SearchTranslationFragment together with info. Between the second and the third read lies a network call, so nothing guarantees that they return the same text.

The input can plausibly change in that window. The loading state disables the translate button, but keyboardContent is only hidden on the success path, after the response has arrived. Until then the pad keyboard is probably still usable, and a slow connection gives the user plenty of time to correct a word or keep typing.

Suppose the user requests a translation of "идти домой" and extends the input to "идти домой завтра" before the response arrives. At present translateGeneral receives "идти домой", but newInstance or showTranslation receives "идти домой завтра" with the info for the shorter text. The pad also leaves input mode while the user is typing. With the new check, fragment.currentInput differs from requestedInput, so the function returns before any of that, and the pad keeps "идти домой завтра" with the translate button enabled.

If the same request fails, the present code shows the server message or the default error, although the text it concerns has already been replaced. I want the same rule for both outcomes, so the comparison goes in front of the info.isSuccess branch and not inside it. When the input is still "идти домой" at the end, the comparison finds no difference, and success and failure are handled as they are today.

The text therefore has to be captured once, in requestedInput, and used for the loading label, the request and the result. I take it after inputFragment is dismissed, so anything the dismissal writes synchronously into the input is included. If the dismissal updates the input later, that would count as a change and the result would be dropped, so this still has to be checked in the input fragment. A side benefit is that currentInput is no longer read on the IO dispatcher but in the caller's context, like the other reads.

The smallest alternative is to pass the captured text to the translation fragment and always show the result. The text and the translation would then match, but the pad would still jump to a sentence that the user has moved on from, and the keyboard would disappear in the middle of typing. Another alternative is to send a new request automatically for the changed text. That would translate half-typed input and cost extra calls, because this function cannot tell when the user has finished. Dropping the outcome and leaving the next step to the button is the predictable choice.

The place of the check matters as much as the check itself. It must come after the loading indicator is hidden and btnShowTranslation is enabled again, because an earlier return would leave the pad stuck in its loading state. Placed directly before the success branch, it runs when all controls are restored. No suspension point lies between the check and the hand-over to the translation fragment, so on the main thread, where this presumably runs, no typing can slip in between them.

The comparison is by value and only looks at the text at the end. If the user types a letter and deletes it again before the response arrives, the two values are equal and the translation is shown, which is right because it fits the text on the pad. A change in whitespace alone counts as a change. That is strict, but it keeps the rule simple, and the cost is one more press of the button. The comparison relies on currentInput being an immutable string, which is probably the case.

A test should hold the network call open, change the input, and then complete the call once with a success and once with a failure. In both cases the button must be enabled, translationFragment must be untouched and no toast may appear. A second pair should leave the input alone and verify that the translation or the toast appears as before. One more case should change the input and restore it before completion, and expect the translation to be shown. The signature of loadTranslation stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Translates the pad's current input: a loading state is shown and the button is disabled, the
  * network call runs on the IO dispatcher, and then the controls are restored. On success the pad
  * switches to sentence mode and shows the result in a child fragment, which is created on first
- * use and reused afterwards. On failure a toast shows the server message or a default error. Every
+ * use and reused afterwards. On failure a toast shows the server message or a default error. If
+ * the input changes while the request is running, the outcome no longer belongs to the text on the
+ * pad, so the controls are restored but neither the result nor the error is shown. Every
  * view access goes through the nullable binding, so these updates are skipped once the binding is
  * gone.
  */
@@ -18,12 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the translation of the input that [fragment] holds when the call starts, and shows the
+ * outcome only if the pad still holds the same input when the request ends. An outdated outcome is
+ * dropped, and the user can request a translation of the new input with the button, which is
+ * enabled again by then.
+ */
 internal suspend fun loadTranslation(fragment: WordSearchPadFragment) {
     fragment.inputFragment?.dismiss()
+    // Read once, so the loading label, the request and the result all refer to the same text even
+    // if the user keeps typing.
+    val requestedInput = fragment.currentInput
     fragment.binding?.contentTranslationLoading?.let { ViewHelper.setVisible(it, true) }
     // Single-word labels are used only when the last search found nothing and the input has no
     // Cyrillic or Han characters. Otherwise the lexical analysis labels apply.
-    if ((fragment.getSearchViewModel().noResultLive.value == true) && !fragment.getSearchViewModel().hasCyrillicOrHan(fragment.currentInput)) {
+    if ((fragment.getSearchViewModel().noResultLive.value == true) && !fragment.getSearchViewModel().hasCyrillicOrHan(requestedInput)) {
         fragment.binding?.btnShowTranslation?.setText(R.string.loading_translation_single_word)
     } else {
         fragment.binding?.btnShowTranslation?.setText(R.string.loading_translation_lexical_analysis)
@@ -32,7 +43,7 @@
     fragment.binding?.ivTranslationAi?.let { ViewHelper.setVisible(it, false) }
     // withContext resumes on the caller's context, so the view updates below run back there.
     val info = withContext(Dispatchers.IO) {
-        NetworkApi.Actions.translateGeneral(fragment.currentInput)
+        NetworkApi.Actions.translateGeneral(requestedInput)
     }
     fragment.binding?.contentTranslationLoading?.let { ViewHelper.setVisible(it, false) }
     fragment.binding?.btnShowTranslation?.isEnabled = true
@@ -43,6 +54,12 @@
         fragment.binding?.btnShowTranslation?.setText(R.string.action_translation_single_word)
     } else {
         fragment.binding?.btnShowTranslation?.setText(R.string.action_translation_lexical_analysis)
+    }
+    // The input has changed since the request was sent. Showing the translation would take the user
+    // away from the text being typed, and an error would concern text that is gone. The controls
+    // are already restored here, so a new request can be started.
+    if (fragment.currentInput != requestedInput) {
+        return
     }
     if (info.isSuccess) {
         WelderexLogApi.error(fragment.getLogTag(), "showTranslationView()")
@@ -56,13 +73,14 @@
         fragment.binding?.keyboardContent?.let { ViewHelper.setVisible(it, false) }
         val translationFragment = fragment.translationFragment
         // A new fragment gets a callback that dismisses the input fragment once it has loaded. An
-        // existing fragment is simply given the new input and result.
+        // existing fragment is simply given the new input and result. Both get the text that the
+        // request was sent with, so it always matches the translation.
         if (null == translationFragment) {
-            fragment.translationFragment = SearchTranslationFragment.Factory.newInstance(fragment.currentInput, info).apply {
+            fragment.translationFragment = SearchTranslationFragment.Factory.newInstance(requestedInput, info).apply {
                 onLoaded = InputFragmentDismisser(fragment)
             }
         } else {
-            translationFragment.showTranslation(fragment.currentInput, info)
+            translationFragment.showTranslation(requestedInput, info)
         }
         AppBaseFragment.switchChildFragment(fragment, R.id.list_content, fragment.translationFragment)
         // Returning here skips the error toast.
